The app version timestamp on the device metadata is only understood in one text shape, month-day-year with a space and 24-hour time. When the value arrives in the ISO date-time form that SOAP services usually send for a dateTime, or arrives already as a Date, it is silently dropped and the timestamp stays empty. The timestamp should also be accepted in the ISO local date-time form and as a ready Date object. The current format and its behaviour must keep working, and text that matches nothing should still leave the previous value in place.

Today setProperty builds a SimpleDateFormat with the pattern "MM-dd-yyyy HH:mm:ss" on every call, whatever the index. For index 3 it calls value.toString() and parses the result. A ParseException is caught and swallowed, so AppVersionDateTime keeps whatever it held before, which is null for a freshly built object. That one pattern is the only way a timestamp can get into the object through the serialization interface.

The gap is in what arrives at index 3. getPropertyInfo declares the property as Date.class. A SOAP service that really treats this as a date will probably send it as xsd:dateTime, whose lexical form is year first with a literal T before the time. Take "2024-05-01T10:00:00". Under the current lenient pattern, MM reads "2024" as the month because a hyphen follows it, dd reads "05", yyyy reads "01" and stops at the T. The pattern then wants a space, finds 'T', and the parse fails. The exception is swallowed and the field stays null, with no sign that anything was lost.

The second case is a value that is already a Date, which ksoap2 can probably hand over when a date marshaller is registered on the envelope. value.toString() then gives something like "Wed May 01 10:00:00 GMT 2024". The month field cannot read "Wed", the parse fails, and a perfectly good Date is thrown away by the very property whose declared type is Date. A Date should simply be taken as it is.

I do not want to change the existing format's behaviour. It is lenient by default, so month 13 rolls over into the next year. DateFormat.parse(String) also ignores any text after the seconds, because it only fails when the beginning of the text cannot be parsed. Some server or saved data may depend on either quirk, so the month-day-year pattern is tried first, exactly as now. For "05-01-2024 10:00:00" the result is the same Date before and after.

The new ISO pattern is "yyyy-MM-dd'T'HH:mm:ss". It is tried only when the first pattern fails, and I parse it differently on purpose. It runs with setLenient(false) and through a ParsePosition, and the result is accepted only when the position has reached the end of the trimmed text. Otherwise "2024-05-01T10:00:00.1234567+05:30" would quietly become a local 10:00:00 with the fraction and offset thrown away. Worse, a lenient SSS could turn seven fraction digits into about twenty extra minutes. Rejecting those forms keeps the old contract that unreadable text leaves the value alone, and the comment states that fractions and zone offsets are not accepted.

The ordering is safe because the separators tell the two forms apart. Month-day-year text run through the ISO pattern gives year "05", month "01" and day "2024", then meets a space where a 'T' is required, so it fails. ISO text run through the old pattern fails on the 'T' versus the space, as shown above. The first pattern still ignores trailing text, but no ISO string gets through it because the failure comes before the time.

I could have added the ISO pattern to a loop over several patterns that all use parse(String). That would put the permissive trailing-text rule on the new form, which is exactly what I want to avoid. Another option is to replace the whole thing with a strict full-match parser, but that would change what the old format accepts. A small private static helper, parseAppVersionDateTime, keeps both rules explicit and returns null for "no match". The switch case then stays short. The pattern strings become private constants next to the helper, so the pattern description that sat in the setProperty comment moves there. Nothing outside the class can see them.

Because the formatter now lives in the helper, setProperty no longer builds a SimpleDateFormat on calls for the other nine indexes. The old comment about a new formatter per call moves to the helper and is reworded for two formatters. Each call still gets fresh instances, so thread safety stays the same. Both formatters use the default time zone, as the existing one does, so ISO text without an offset is read as local time, consistent with the current format.

Case 3 becomes a branch. If value is a Date it is assigned directly. I keep the reference rather than copying it, the same way LoginActivity assigns General.AppVersionDate straight into the field. Otherwise value.toString() goes to the helper, and the field is assigned only on a non-null result. A null value still reaches value.toString() and still throws NullPointerException, as before. I note that in the comment rather than adding a null guard the task does not ask for.

Other comments need mending too. The file header says setProperty uses only a month-day-year pattern, so it now describes the Date pass-through and the ISO fallback. The getPropertyInfo comment for index 3 says setProperty turns incoming text back into a Date; it now says an incoming Date is kept as well. The lines about leniency and month 13 rolling over move into the helper next to the pattern they describe. The only new import is java.text.ParsePosition.

Nothing a caller relies on changes. Every public field, the Property names, getProperty, getPropertyCount and getPropertyInfo's types and order stay as they are. LoginActivity fills the public fields directly and LoginDriverInput only casts the deserialized object, so both behave the same. The only visible difference is that ISO text and Date values at index 3 now set the timestamp instead of being ignored.

A test should pin these cases. "05-01-2024 10:00:00" gives May 1, 2024, 10:00 local time, and "13-01-2024 10:00:00" still rolls into January 2025. "2024-05-01T10:00:00" now gives May 1, 2024, 10:00 local, and the same with leading or trailing spaces works too. "2024-05-01T10:00:00.123" and "2024-05-01T10:00:00Z" leave a previously set value untouched. "2024-13-01T10:00:00" is rejected under strict ISO parsing. Passing a Date stores that same instance, "garbage" leaves the old value, and a null value still throws NullPointerException.

@@ -3,12 +3,14 @@
  * on top of MethodResultBase. Index 0 is the integer DeviceType, index 3 the app version timestamp
  * as a Date, and every other index a string. getProperty, getPropertyInfo and setProperty must
  * keep the same index order, and getPropertyCount must equal the number of cases. setProperty
- * converts incoming values from text, using parseInt for the device type and a month-day-year
- * pattern with 24-hour time for the timestamp.
+ * converts incoming values from text, using parseInt for the device type. For the timestamp it
+ * takes a Date as it is, and otherwise parses text with a month-day-year pattern with 24-hour
+ * time, falling back to the ISO 8601 local date-time form that xsd:dateTime uses.
  */
 package orissa.GroundWidget.MeetingPad.DriverNet;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -116,7 +118,8 @@
         info.name = Property.AppVersionNumber;
         break;
       case 3:
-        // Declared as Date.class; setProperty turns the incoming text back into a Date.
+        // Declared as Date.class; setProperty keeps an incoming Date and turns incoming text
+        // back into a Date.
         info.type = Date.class;
         info.name = Property.AppVersionDateTime;
         break;
@@ -150,10 +153,6 @@
   @Override
   public void setProperty(int index, Object value)
   {
-    // A new formatter is built on every call, so no SimpleDateFormat instance is shared between
-    // calls. The pattern is two-digit month, day and four-digit year separated by hyphens, then
-    // 24-hour hours, minutes and seconds separated by colons.
-    SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
     // Indexes outside 0 to 9 fall through the switch and change nothing.
     switch (index)
     {
@@ -169,15 +168,19 @@
         this.AppVersionNumber = value.toString();
         break;
       case 3:
-        try
+        if (value instanceof Date)
         {
-          // Text that does not match the pattern throws ParseException, which is swallowed, so
-          // AppVersionDateTime keeps its previous value, null if it was never set.
-          // SimpleDateFormat is lenient by default, so an out-of-range part such as month 13 rolls
-          // over into the next year instead of failing.
-          this.AppVersionDateTime = dateTimeFormat.parse(value.toString());
-        } catch (ParseException e)
+          // A Date, for example one produced by a date marshaller, is kept as it is.
+          this.AppVersionDateTime = (Date) value;
+        } else
         {
+          // Text that matches neither pattern leaves AppVersionDateTime at its previous value,
+          // null if it was never set. A null value still throws NullPointerException here.
+          Date parsed = parseAppVersionDateTime(value.toString());
+          if (parsed != null)
+          {
+            this.AppVersionDateTime = parsed;
+          }
         }
         break;
       case 4:
@@ -200,4 +203,47 @@
         break;
     }
   }
+
+  /**
+   * Pattern for the month-day-year text: two-digit month, day and four-digit year separated by
+   * hyphens, then 24-hour hours, minutes and seconds separated by colons.
+   */
+  private static final String DATE_TIME_PATTERN = "MM-dd-yyyy HH:mm:ss";
+
+  /**
+   * Pattern for the ISO 8601 local date-time text that xsd:dateTime values use, such as
+   * 2024-05-01T10:00:00. Fractional seconds and zone offsets are not accepted.
+   */
+  private static final String ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+  /**
+   * Turns the text form of AppVersionDateTime into a Date, or returns null when the text matches
+   * neither pattern. New formatters are built on every call, so no SimpleDateFormat instance is
+   * shared between calls.
+   */
+  private static Date parseAppVersionDateTime(String text)
+  {
+    // The month-day-year pattern is tried first and behaves as before: SimpleDateFormat is lenient
+    // by default, so an out-of-range part such as month 13 rolls over into the next year, and
+    // text after the seconds is ignored.
+    SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+    try
+    {
+      return dateTimeFormat.parse(text);
+    } catch (ParseException e)
+    {
+    }
+    // The ISO form is parsed strictly and must use up the whole text, apart from surrounding
+    // whitespace, so a fraction or zone suffix is rejected rather than silently dropped.
+    String trimmed = text.trim();
+    SimpleDateFormat isoFormat = new SimpleDateFormat(ISO_DATE_TIME_PATTERN);
+    isoFormat.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = isoFormat.parse(trimmed, position);
+    if (parsed == null || position.getIndex() != trimmed.length())
+    {
+      return null;
+    }
+    return parsed;
+  }
 }
